Each of the ten clock checks can print a message that does not match what the clock did. After taking a baseline they look at the clock again for every comparison, so one answer may be pieced together from different moments: a clock set back midway through a check can still be reported as moving forward. Each printed line should describe one baseline and one later reading. It should also be possible to check the three outcomes with chosen times, without waiting on the real clock. The three message texts and the existing methods must stay as they are.

The ten checkTimeProgress methods all have the same shape. Each stores System.currentTimeMillis() in preTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. The intent is clearly a three-way comparison between two moments. What the code performs is a comparison between up to three moments, because the second condition calls the clock again instead of reusing what the first condition saw.

That matters because the final else branch is only correct by elimination. If a value is neither smaller than preTime nor equal to it, it must be larger. The elimination holds for one value tested twice. It does not hold for two values tested once each, since the first test says nothing about the second reading. The else branch therefore really means that the first reading was not smaller and the second was not equal, which is weaker than saying that the clock advanced.

A concrete case shows the wrong answer. Take preTime 5000, a first reading of 5000, and then a system time adjustment so that the second reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its baseline. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4990 it is "Time travelling, woo hoo!". Either one is true of the pair it was computed from.

There is a milder form that needs no clock reset. With preTime 5000, a first reading of 5000 and a second of 5001, the present code prints the forward message. That happens to be defensible, but it comes from a mix of two samples. Using one later reading, the first sample of 5000 settles the matter and the standstill line is printed. So the standstill message may turn up slightly more often, because it no longer needs two consecutive readings to avoid a tick. I accept that shift, since it follows directly from judging one pair of readings.

The smallest repair would be a local variable named now in each of the ten methods. It would be correct, but it leaves ten copies of the same comparison and the same three strings, and the flaw is present in all ten precisely because the block is repeated. Fixing it ten times by hand invites one copy to drift later. I would rather have the two readings taken in one place and let every checkTimeProgress method go through it.

So I want a private static printTimeProgress that takes the baseline, takes one later reading, and prints the matching line. Each of the ten methods becomes a call to it. I keep the ten methods with their names, package visibility, void return and empty parameter lists, because other code in the package probably calls them, and nothing about this problem requires callers to change.

The decision itself should be separate from the clock. As long as the comparison calls System.currentTimeMillis() directly, nobody can exercise the backward branch without changing the machine's time, and the standstill branch depends on luck. A small nested enum, ClockProgress, with BACKWARD, STILL and FORWARD and a static between(preTime, now), makes the decision a plain function of two long values. The printing method then only has to supply real readings.

I considered a static method returning the message string directly, which would be shorter. The enum earns its extra lines by keeping the direction apart from the wording: a test of the comparison can assert on BACKWARD without quoting a joke sentence, and each sentence sits beside the case it belongs to. The texts move into the constants character for character, so anything reading standard output sees the same three possible lines.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These checks are about the wall clock, and the time-travel message exists because currentTimeMillis follows system time and can go backwards. A source meant not to go backwards would make that branch pointless. I keep the same clock and change only how many times it is sampled.

The order of the two readings has to stay explicit. In printTimeProgress the baseline goes into preTime first and the later reading into now on a following statement, so nobody has to think about argument evaluation order to see which came first. Only after both are captured does the comparison run, which also means that loading the enum on first use cannot slip in between the two readings and stretch the gap.

The boundaries stay as they are: strictly smaller means backward, exactly equal means still, anything else means forward. With preTime 5000, a now of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. Since between compares the two values directly and does not subtract them, even extreme long arguments cannot overflow into the wrong direction. One limit remains: a clock that jumps back and then catches up between the two readings goes unnoticed, which any pair of samples must accept.

Several comments would become false if left alone. The header says that each method stands alone, that there are no calls between methods, and that the clock is read again for each test; all three need rewording, while the point about no shared state still holds for the class itself. In checkTimeProgress1 the remarks about a separate fresh read and about a first read of 5001 and a second of 5002 describe the behaviour being replaced, so they go, and the explanation of the baseline moves next to the reading it describes.

Two other comments remain accurate and should stay. checkTimeProgress2 notes that a reset clock or a slow thread changes which message appears, which is still the case with one later reading. checkTimeProgress10 notes that each call takes its own baseline, and that remains true because printTimeProgress holds its readings in local variables and keeps nothing between calls.

A test should pin the decision with fixed numbers: 5000 against 4990 is BACKWARD, 5000 against 5000 is STILL, 5000 against 5001 is FORWARD, along with the exact message for each constant. For the ten methods, capturing standard output can only assert that one call prints exactly one line and that it is one of the three texts, since the real clock decides which. That is enough to catch a method that stops printing, while the fixed-value cases cover the comparison.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock, creates Date objects, wraps a checked exception, runs empty ten-step
- * loops and prints to standard output, with each method standing alone. There are no fields and no
- * calls between methods, so no state is shared and call order does not matter. The clock-comparing
- * methods take a baseline millisecond reading and then read the clock again for each test. Their
+ * loops and prints to standard output. The class itself has no fields, so no state is shared and
+ * call order does not matter. The clock-comparing methods all go through printTimeProgress, which
+ * takes a baseline millisecond reading and exactly one later reading. ClockProgress then decides
+ * which way the clock moved between the two, without reading the clock itself. Their
  * output therefore depends on timing and on whether the system time is adjusted while they run.
  */
 package com.ctrip.jd.joker.timing66;
@@ -11,22 +12,20 @@
 
 public class ClockProbeTwo {
 
-    void checkTimeProgress1(){
+    private static void printTimeProgress() {
         // preTime is in wall-clock milliseconds. Because currentTimeMillis follows system time, a
         // clock reset can make a later read smaller than this one.
         long preTime= System.currentTimeMillis();
-        // This is a fresh read, separate from the one in the next test. For example, with preTime
-        // 5000 and this read at 4990 after a reset, the time-travel line prints.
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-//            same
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs when neither test held. For example, with preTime 5000, a first
-            // read of 5001 and a second read of 5002, the forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read serves every comparison, so the printed line always describes a single
+        // pair of readings. For example, with preTime 5000 and this read at 4990 after a reset,
+        // the time-travel line prints.
+        long now= System.currentTimeMillis();
+        System.out.println(ClockProgress.between(preTime, now).getMessage());
+    }
+
+    void checkTimeProgress1(){
+        // Prints exactly one of the three ClockProgress messages.
+        printTimeProgress();
     }
 
     void countToTen1(){
@@ -67,15 +66,7 @@
     void checkTimeProgress2(){
         // Uses the same baseline-then-reread order as checkTimeProgress1, so a reset clock or a
         // slow thread changes which message appears.
-        long preTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-//            same
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void countToTen4(){
@@ -96,15 +87,7 @@
     }
 
     void checkTimeProgress3(){
-        long preTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-//            same
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     Date createDate3(){
@@ -113,27 +96,11 @@
     }
 
     void checkTimeProgress4(){
-        long preTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-//            same
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void checkTimeProgress5(){
-        long preTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-//            same
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void throwFailure3(){
@@ -165,15 +132,7 @@
     }
 
     void checkTimeProgress6(){
-        long preTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-//            same
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void throwFailure5(){
@@ -185,15 +144,7 @@
     }
 
     void checkTimeProgress7(){
-        long preTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-//            same
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void countToTen7(){
@@ -211,40 +162,16 @@
     }
 
     void checkTimeProgress8(){
-        long preTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-//            same
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void checkTimeProgress9(){
-        long preTime= System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-//            same
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     void checkTimeProgress10(){
-        long preTime= System.currentTimeMillis();
         // Each call takes its own baseline, so repeated calls are independent of one another.
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-//            same
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public static void printHello1(String[] args) {
@@ -266,4 +193,36 @@
         System.out.println("Hello");
     }
 
+    // The direction the clock moved between two readings, with the line that reports it.
+    enum ClockProgress {
+        // The later reading is smaller, which happens when the system time is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal, as when they fall within one millisecond.
+        STILL("Time stood still!"),
+        // The later reading is larger, the ordinary case once a millisecond has passed.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        // Works only on its arguments and never reads the clock, so each outcome can be checked
+        // with fixed values. For example, 5000 and 4990 give BACKWARD, 5000 and 5001 FORWARD.
+        static ClockProgress between(long preTime, long now) {
+            if (now < preTime) {
+                return BACKWARD;
+            } else if (now == preTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
